The APK list gives users no way to find an app by name: every group always shows all of its entries, so on a device with many apps people must scroll through each grid.

Let the screen narrow the list through a `setNameFilter(String)` call on the adapter. Matching is on part of the app name, ignoring case and surrounding blanks; null or blank text shows everything again. While a filter is active, group titles should read like "Games(2/3)", and a group with no match should say 没有找到匹配的应用, without a reload button. Checks on hidden apps must survive, and without a filter nothing changes.

What an expanded group shows today is decided by a single test in getChildView: if the list that groupChildMap holds for the group's name has any entries, the whole list goes to a new ChlidGridViewApkAdapter, and otherwise a placeholder appears. The title in getGroupView takes the size of the same list, and getChild indexes it. Nothing sits between the shared map and the screen, so there is no point at which a name could be left out.

The caller could try to narrow the list itself, because it owns the map and the name list. UploadApkManageFragment builds the adapter from its own groupedApks and groupTitles, and those same objects are what the adapter reads. Removing entries from them to simulate a search would lose data the fragment probably needs later, such as checked apps that are about to be uploaded, and it would have to put everything back in the right order afterwards. Filtering is a question of display, so it belongs in the adapter.

I therefore keep one piece of state, nameFilter, which is null when no filter is set, and one method, getShownApks, that answers which entities of a group are on screen. The grid, the first number in the title and getChild all go through it. If each of them applied its own condition, they could drift apart, and the title could promise two matches above a grid with one.

Without a filter, getShownApks returns the very list from the map and not a copy. That matters because the grid adapter is built over the live group list today, and a change the caller makes to that list should reach the grid in the same way as before. With a filter active the grid gets a separate list of matches, so a later addition to the group appears only on the next bind. The class comment already tells callers that their changes appear after notifyDataSetChanged, so this stays within what is promised.

The matches hold the same UploadApkEntity objects, not clones, so a check state set on an entity is the one the filtered grid sees. I collect them in an ArrayList and wrap the result once in a CopyOnWriteArrayList. Adding straight to a CopyOnWriteArrayList would copy the backing array on every match, and the final type has to stay what the grid adapter's constructor is given now, since I do not want to assume it takes a plain List.

For the comparison I trim the filter and lower-case it once in setNameFilter, and lower-case each apkName while matching. Both use Locale.ROOT, because the default locale of a Turkish device turns a capital I into a dotless letter and would make a search for "mini" miss "MINI". An entity whose apkName is null cannot match any text, so it is left out while a filter is active and shown as usual otherwise.

Take a group "Games" with three entities named "Sky Racer", "Puzzle Farm" and "Sky Map". Today the title reads "Games(3)" and the grid holds all three, whatever the user is looking for. After setNameFilter(" Sky ") the stored text is "sky", the title reads "Games(2/3)" and the grid holds "Sky Racer" and "Sky Map". After setNameFilter(null) the title is "Games(3)" again and the grid is built on the full list.

I show both numbers because groups can be collapsed. A bare "Games(2)" would look as if an app had gone missing, while "Games(2/3)" tells the user which group is worth opening and that the rest is only hidden. When no filter is set, the count is the plain size, so the present title text does not move by a character.

The empty case needs more care. If I only swapped the list, a filter of "chess" on that group would fall into the existing else branch and announce 暂时木有应用哟, which is wrong for a group holding three apps. In group 0 it could be worse: once likeListHint is set, which the fragment does with its fail text, a search without a hit would show the load-failure image and a reload button. Reloading would not help, since the entries are there.

So the placeholder gets a third state, checked first: a filter is set and the group's full list has entries. It shows the ordinary empty image, the text 没有找到匹配的应用, and hides the reload button. If the group really is empty, the failure and plain empty states are chosen exactly as now, even with a filter active, because a failed load remains true whatever the user has typed. Three states nested inside getChildView would be hard to read, so they move to bindPlaceholder. Each state sets image, text and button visibility, as a recycled row may still carry another one's look.

Checking must not depend on the filter. setSameApkChecked walks groupChildMap directly from index 1, and I leave that loop on the full lists on purpose. If it used the shown lists, an app whose path also appears under a hidden entry with a different apkName would end up checked in one group and unchecked in another. The price is that a checked app can be off screen while a filter is set. I accept that, because clearing checks while someone types would be far more surprising, and I say so in the method's documentation.

The row count stays at 1 per group. Dropping groups without a match would shift the group positions, and position 0 has a meaning here: it is the only group that can show the failure state, and the one the check loop skips. getChild now follows the shown list, so an index past the matches throws just as an index past the end of the list does now. The comments that speak of the grid holding all entities have to be reworded along with this.

setNameFilter calls notifyDataSetChanged itself, unlike a plain field such as likeListHint, which the caller assigns directly. A search box will probably call it on every keystroke, and a forgotten refresh would leave stale grids on screen. Since each refresh builds new grid adapters, the method returns early when the normalised text is the same, so typing a trailing space costs nothing. It has to be called on the main thread, like any other refresh of a list adapter.

A test should pin down the unfiltered case first: title "Games(3)", and the list object from the map returned as it is. Then it should cover "sky" giving "Games(2/3)", blank text clearing the filter, and a null apkName being skipped. For group 0 with a hint set, it should check that a search without a match shows no reload button, while an empty list under the same filter still does. Last, checking an app while its twin in another group is hidden should set isChecked on both.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list in which each group name maps to a list of UploadApkEntity. Every group
- * has exactly one child row: a grid that shows the whole list through a ChlidGridViewApkAdapter,
- * or an empty or load-failure placeholder when the list is empty. The map and name list are shared
+ * has exactly one child row: a grid that shows the list through a ChlidGridViewApkAdapter, narrowed
+ * to the matching names while a name filter is set, or a placeholder (empty, load failure or no
+ * match) when there is nothing to show. The map and name list are shared
  * with the caller and read on each call, so the caller's changes appear after
  * notifyDataSetChanged. Checking an APK in any grid sets the same state on every entity with that
  * apkPath in groups from index 1 on, refreshes the list, and notifies checkBoxClickListener.
@@ -28,6 +29,9 @@
 import com.brivitor.sdk.libcommon.commonutil.LogUtil;
 import com.brivitor.sdk.libcommon.uiutil.widget.MeasuredGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,6 +49,11 @@
      * When non-empty, group 0's empty state becomes a failure message with a reload button.
      */
     public String likeListHint;
+    /**
+     * Trimmed, lower-cased text that an apkName must contain to be shown; null when no filter is
+     * set.
+     */
+    private String nameFilter;
 
     public ApkManageAdapter(ConcurrentHashMap<String, CopyOnWriteArrayList<UploadApkEntity>> groupChildMap, CopyOnWriteArrayList<String> groupNames, Context context) {
         this.groupChildMap = groupChildMap;
@@ -67,8 +76,9 @@
 
     @Override
     public final int getChildrenCount(int group) {
-        // Each group shows a single child, the grid holding all its entities, so the count is 1
-        // whatever the list size; an empty list then shows the placeholder.
+        // Each group shows a single child, the grid holding its shown entities, so the count is 1
+        // whatever the list size or name filter; with nothing to show, that child is the
+        // placeholder.
         return 1;
     }
 
@@ -79,8 +89,9 @@
 
     @Override
     public final Object getChild(int group, int child) {
-        // Resolves the group's name to its entity list, then indexes that list by child.
-        return groupChildMap.get(groupNames.get(group)).get(child);
+        // Indexes the entities the group's grid shows, which is the whole list unless a name
+        // filter is set.
+        return getShownApks(group).get(child);
     }
 
     @Override
@@ -111,8 +122,13 @@
             holder = (GroupHolder) convertView.getTag();
         }
         // Shows the name followed by the entity count; for example, a group "Games" with 3
-        // entities reads "Games(3)".
-        holder.title.setText(groupNames.get(group) + "(" + groupChildMap.get(groupNames.get(group)).size() + ")");
+        // entities reads "Games(3)", or "Games(2/3)" while a name filter matches 2 of them.
+        int total = groupChildMap.get(groupNames.get(group)).size();
+        String count = String.valueOf(total);
+        if (hasNameFilter()) {
+            count = getShownApks(group).size() + "/" + total;
+        }
+        holder.title.setText(groupNames.get(group) + "(" + count + ")");
         // Both states are set in both branches, because a recycled row still carries the previous
         // group's selection and arrow angle.
         if (isExpanded) {
@@ -135,10 +151,11 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        if (groupChildMap.get(groupNames.get(group)).size() > 0) {
-            // A new grid adapter is built on each bind over the live group list, and its check
-            // callback feeds into setSameApkChecked.
-            ChlidGridViewApkAdapter adapter = new ChlidGridViewApkAdapter(mContext, groupChildMap.get(groupNames.get(group)));
+        CopyOnWriteArrayList<UploadApkEntity> shownApks = getShownApks(group);
+        if (shownApks.size() > 0) {
+            // A new grid adapter is built on each bind, over the live group list or, while a name
+            // filter is set, over its matches. Its check callback feeds into setSameApkChecked.
+            ChlidGridViewApkAdapter adapter = new ChlidGridViewApkAdapter(mContext, shownApks);
             adapter.listener = (path, check) -> setSameApkChecked(path, check);
             holder.gridView.setVisibility(View.VISIBLE);
             holder.ivDefaultEmpty.setVisibility(View.GONE);
@@ -146,32 +163,83 @@
         } else {
             holder.gridView.setVisibility(View.GONE);
             holder.ivDefaultEmpty.setVisibility(View.VISIBLE);
+            bindPlaceholder(holder, group);
+        }
+        return convertView;
+    }
+
+    @Override
+    public final boolean isChildSelectable(int group, int child) {
+        return false;
+    }
+
+    /**
+     * Narrows every group to the entities whose apkName contains the given text, ignoring case and
+     * surrounding blanks; null or blank text shows everything again. Refreshes the list when the
+     * filter changes. Hidden entities keep their isChecked state.
+     */
+    public final void setNameFilter(String filter) {
+        String normalized = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        // Each refresh rebuilds the grid adapters, so an unchanged filter is ignored.
+        if (TextUtils.equals(normalized, nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasNameFilter() {
+        return nameFilter != null;
+    }
+
+    /**
+     * Returns the live group list when no name filter is set, otherwise a new list of the matching
+     * entities in the same order.
+     */
+    private CopyOnWriteArrayList<UploadApkEntity> getShownApks(int group) {
+        CopyOnWriteArrayList<UploadApkEntity> apks = groupChildMap.get(groupNames.get(group));
+        if (!hasNameFilter()) {
+            return apks;
+        }
+        // Collected in a plain list first, as each add to a CopyOnWriteArrayList copies its array.
+        List<UploadApkEntity> matches = new ArrayList<>();
+        for (UploadApkEntity entity : apks) {
+            if (entity.apkName != null && entity.apkName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(entity);
+            }
+        }
+        return new CopyOnWriteArrayList<>(matches);
+    }
+
+    private void bindPlaceholder(ChildHolder holder, int group) {
+        // Every branch sets the image, text and reload button, since a recycled row may still show
+        // another variant.
+        if (hasNameFilter() && groupChildMap.get(groupNames.get(group)).size() > 0) {
+            // The group has entities and the filter hides them all, so a reload would not help.
+            holder.ivHint.setImageResource(R.drawable.basic_icon_load_empty);
+            holder.tvHint.setText("没有找到匹配的应用");
+            holder.tvReload.setVisibility(View.GONE);
+        } else if (group == 0 && !TextUtils.isEmpty(likeListHint)) {
             // Only the first group can show the load-failure state, and only once a hint has been
             // set.
-            if (group == 0 && !TextUtils.isEmpty(likeListHint)) {
-                holder.tvHint.setText(likeListHint);
-                holder.tvReload.setVisibility(View.VISIBLE);
-                holder.ivHint.setImageResource(R.drawable.basic_icon_load_fail);
-                holder.tvReload.setOnClickListener(v -> onReloadClicked(holder, v));
-            } else {
-                // Resets the image, text and reload button to the plain empty state, since a
-                // recycled row may still show the failure variant.
-                holder.ivHint.setImageResource(R.drawable.basic_icon_load_empty);
-                holder.tvHint.setText("暂时木有应用哟");
-                holder.tvReload.setVisibility(View.GONE);
-            }
-        }
-        return convertView;
-    }
-
-    @Override
-    public final boolean isChildSelectable(int group, int child) {
-        return false;
+            holder.tvHint.setText(likeListHint);
+            holder.tvReload.setVisibility(View.VISIBLE);
+            holder.ivHint.setImageResource(R.drawable.basic_icon_load_fail);
+            holder.tvReload.setOnClickListener(v -> onReloadClicked(holder, v));
+        } else {
+            holder.ivHint.setImageResource(R.drawable.basic_icon_load_empty);
+            holder.tvHint.setText("暂时木有应用哟");
+            holder.tvReload.setVisibility(View.GONE);
+        }
     }
 
     private void setSameApkChecked(String apkPath, boolean check) {
         // Starts at 1, so group 0's entities are not touched. If the same apkPath appears in
-        // groups 1 and 2, checking it in either grid sets isChecked on both entries.
+        // groups 1 and 2, checking it in either grid sets isChecked on both entries. Walks the
+        // full lists, so an entry hidden by the name filter stays in step too.
         for (int i = 1; i < groupNames.size(); i++) {
             for (UploadApkEntity entity : groupChildMap.get(groupNames.get(i))) {
                 if (apkPath.equals(entity.apkPath)) {
